Several checks in the device command tests can pass for the wrong reason. The "nothing is sent" checks read the request count right after a click, before a send on a background thread could have reached the server. The volume test only reads the latest toast after a run of presses, so a toast shown too early or on every press would still pass. The silence test never confirms the device was actually contacted. The refused hotspot saves never confirm the screen stayed on step 2. These checks should fail whenever the behaviour they name is broken.

The test class talks to a MockWebServer standing in for the device. Its `click` helper performs the click, blocks in `takeRequest` for up to five seconds, then calls `settle`, which idles the main looper until the progress bar is hidden. The checks that use `click` are sound because they wait for the request. The checks that claim something did not happen, or that a specific thing happened at a specific time, are much looser. Each of them can go green while the app misbehaves in exactly the way the test is meant to catch.

The clearest case is in `hotspotStep2SendsNameAndPasswordToGateway`. It submits twice with invalid input, an empty name and then the seven-character "rahasia". It checks the toasts and then asserts `device.getRequestCount()` is 0 straight away. The app sends its commands off the main thread, since that is why `click` has to wait for the server at all. A submit that wrongly sends would put its request on a background thread that has probably not reached the server by the time the count is read. The count is then still 0 and the assertion passes. The check only proves that nothing arrived within the few microseconds after `performClick` returned.

`remoteNumberPadSendsTypedNumberAndRefusesNone` has the same shape but is partly saved. If the empty play sent a stray request, the later `click(remote, R.id.playButton2)` would take that stray request first and the path comparison would fail. Still, the comment says the final count of 1 "confirms" that nothing was sent, and the refusal itself is never checked on its own. It is only caught by accident, through the ordering of the queue.

I want one helper that does this properly. It settles the screen and then waits a short, fixed time in `takeRequest` for anything that arrives, failing with the stray path in the message if something does. Half a second is long enough for a loopback send to land, and short enough that the handful of calls does not slow the suite much. I keep the existing `assertEquals(0, device.getRequestCount())` in the hotspot test rather than replacing it, since the task is to tighten checks and not to drop any. After the helper has waited, the count check finally means what it says.

I could instead put this "nothing more" wait inside `click` itself, so every click asserts that exactly one request went out. The code suggests that is tempting, but I do not know that every screen sends only one request per tap. The home screen, for example, probably updates its status from the play reply and might issue more. Forcing it on every click would turn this fix into a claim about all screens. A separate helper, called only where the test already asserts that nothing is sent, keeps the change to the checks that are actually weak.

The volume test is the second weakness. It loops over "20", "25", "30", "30" on volumeUp and only afterwards asserts that the latest toast is "Volume sudah maksimal". If the app showed that toast already at 30 on the third press, or toasted on every press, the latest toast would still be the maximum one and the test would pass. The same holds on the way down for "Volume mute". The comment describes the intended behaviour precisely: the fourth press still sends 30 and shows the toast. The assertions do not pin down that timing.

Robolectric's `ShadowToast.shownToastCount()` gives a count of toasts shown in the test. I read it after each `album()` call, so nothing the new player shows on creation is counted. I run the three in-range steps through `click` and assert the count has not moved. Then I press the clamped step once more, assert it sent the same value, and assert exactly one more toast with the expected text. Take the upward run as an example. Today a player that toasted "Volume sudah maksimal" on the third press (val=30) and again on the fourth passes, because only the final text is read. With the new lines the count after the first three presses would be one higher than the baseline, and that equality fails. A correct player shows zero toasts for 20, 25 and 30 and one for the second 30. It passes both count checks and the text check.

The third weakness is `ipListGivesUpQuicklyWithoutAnswer`. The answer is set to `SocketPolicy.NO_RESPONSE`, so the server accepts the request and never replies. The test checks that the screen gave up in under 6000 ms, showed the failure dialog and left the saved address empty. All of that would be equally true if the screen failed at once without ever contacting the server, for example with a malformed URL or a wrong port. The test is named for a silent device, but it never confirms the device heard anything.

MockWebServer records a request before it asks the dispatcher for a reply, so a request handled with `NO_RESPONSE` still shows up in `takeRequest`. After `settle` returns and the elapsed time has been measured, I take the request with a one-second wait and assert its path is "/cmd?c=pause". That is the same probe the success test sees. The elapsed-time assertion must stay before this wait so the extra second does not count against the screen. I also assert that the list is not finishing. A failed probe shows a dialog rather than returning a result, and the success path is exactly the one that finishes with `RESULT_OK`. Without that check, a screen that wrongly finished on failure would still pass.

The hotspot tests have a matching gap on the navigation side. The success case checks that `getNextStartedActivity` is `HotspotActivity3`, but neither the validation refusals nor the connection failure check that no activity was started. A step 2 that moved on to step 3 after a refused or failed save would pass both tests. After the two refusals I assert that `shadowOf(step2).getNextStartedActivity()` is null. Because that call consumes the queue, doing it before the successful submit leaves the later success assertion unchanged: at that point the queue is empty, and it holds only the activity the success starts. In `hotspotStep2WithoutAnswerShowsToast` I add the same null check after the toast and the empty saved hotspot.

There are a few edge cases in the helper. It calls `settle`, which relies on the screen having a `progressBar` view. Both screens that use it, the remote and hotspot step 2, are already settled through `click` or directly in these tests, so the view exists. If a refusal path never shows the progress bar, `settle` returns on its first round, which is what we want. `takeRequest` removes the request it returns. In the remote test the stray check comes before the typed play, so the later `click` still sees its own request first, and the final `getRequestCount()` of 1 counts every request ever received. It still confirms a single send over the whole test.

For the assertion message I pass "unexpected request " plus the path when something arrives, and null otherwise. JUnit's `assertNull(String, Object)` accepts a null message, so a pass is silent and a failure names the offending path. The new `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the class, `click`, `settle` or the dispatcher, changes.

Together these checks pin down the claims the test names already make. A refusal sends nothing even after the background thread has had time. The clamp toast appears exactly once and only on the clamped press. The silent device really was contacted before the timeout. A failed or refused save or probe leaves the user where they were. Every existing assertion stays in place, and some comments are reworded to describe the stricter checks.

@@ -9,6 +9,8 @@
 package com.cyribex.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Settles the screen, then waits half a second for a stray request. Reading the request count
+     * straight after a click cannot prove that nothing was sent, since a send on a background
+     * thread may still be on its way to the server.
+     */
+    private void assertNothingSent(Activity activity) throws InterruptedException {
+        settle(activity);
+        RecordedRequest stray = device.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : "unexpected request " + stray.getPath(), stray);
+    }
+
     @Test
     public void homePlaySendsSelectedModeAndConnects() throws Exception {
         BerandaActivity home = Robolectric.buildActivity(BerandaActivity.class).setup().get();
@@ -168,18 +181,28 @@
     @Test
     public void mediaPlayerVolumeStepsAndClamps() throws Exception {
         AlbumPagerActivity player = album();
-        // A fresh player starts at 15 and steps by 5: up gives 20, 25, 30, and a fourth press
-        // still sends 30 and shows the maximum toast.
-        for (String volume : new String[]{"20", "25", "30", "30"}) {
+        // A fresh player starts at 15 and steps by 5: up gives 20, 25 and 30 without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String volume : new String[]{"20", "25", "30"}) {
             assertEquals("/p1?type=volume&val=" + volume, click(player, R.id.volumeUp));
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A fourth press still sends 30 and shows exactly one toast, the maximum one, so a toast
+        // shown too early or on every step does not pass.
+        assertEquals("/p1?type=volume&val=30", click(player, R.id.volumeUp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Volume sudah maksimal", ShadowToast.getTextOfLatestToast());
 
-        // A new player starts from 15 again, so down gives 10, 5, 0, then 0 with the mute toast.
+        // A new player starts from 15 again, so down gives 10, 5 and 0 without a toast, then 0
+        // again with exactly one mute toast.
         player = album();
-        for (String volume : new String[]{"10", "5", "0", "0"}) {
+        toasts = ShadowToast.shownToastCount();
+        for (String volume : new String[]{"10", "5", "0"}) {
             assertEquals("/p1?type=volume&val=" + volume, click(player, R.id.volumeDown));
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("/p1?type=volume&val=0", click(player, R.id.volumeDown));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Volume mute", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,9 +236,10 @@
         RemoteActivity remote = remote();
         remote.findViewById(R.id.numericLayout).performClick();
         remote.findViewById(R.id.playButton2).performClick();
-        // Playing with an empty number refuses with a toast and sends nothing, which the count of
-        // 1 below confirms.
+        // Playing with an empty number refuses with a toast and sends nothing, which a short wait
+        // for a stray request and the count of 1 below confirm.
         assertEquals("Nomor lagu tidak valid", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(remote);
         for (int id : new int[]{R.id.nolButton, R.id.empatButton, R.id.duaButton, R.id.deleteButton,
                 R.id.tujuhButton}) {
             remote.findViewById(id).performClick();
@@ -240,13 +264,17 @@
 
         step2.findViewById(R.id.submitButton).performClick();
         assertEquals("Nama hotspot wifi Anda tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(step2);
         name.setText("Rumah");
         password.setText("rahasia");
         step2.findViewById(R.id.submitButton).performClick();
         // An empty name is refused first; then "rahasia", 7 characters, is under the 8-character
-        // minimum, and no request is sent for either.
+        // minimum, and no request is sent for either, even after waiting for a late one.
         assertEquals("Password hotspot wifi Anda minimal 8 karakter", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(step2);
         assertEquals(0, device.getRequestCount());
+        // Neither refusal moves on to step 3.
+        assertNull(shadowOf(step2).getNextStartedActivity());
 
         password.setText("rahasia123");
         assertEquals("/wifisave?s=Rumah&p=rahasia123", click(step2, R.id.submitButton));
@@ -272,6 +300,8 @@
         settle(step2);
         assertEquals("Gagal terkoneksi", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getHotspot());
+        // A failed save keeps the screen on step 2.
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     private ListIpActivity ipList() {
@@ -313,7 +343,13 @@
         // The screen must give up well within settle's 10 s limit, under 6 s from the tap, then
         // show the failure dialog and leave the saved address empty.
         assertTrue(System.currentTimeMillis() - start < 6000);
+        // The probe must have reached the server, so a screen that fails without contacting the
+        // device at all does not pass as one that gave up waiting for it.
+        RecordedRequest probe = device.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/cmd?c=pause", probe == null ? null : probe.getPath());
         assertTrue(dialogMessage().startsWith("Gagal terhubung dengan KicoMax.2"));
         assertEquals("", prefs.getIp());
+        // Only a successful probe finishes the list; a failed one leaves it open.
+        assertFalse(list.isFinishing());
     }
 }
